The value label of an annotation can only show the bare formatted value. When several annotations sit on one axis, their labels cannot say which line is which or what unit the number is in. Text set by hand through setLabelValue is overwritten at the next placement while a formatter is set. Let callers give optional text to appear before and after the formatted value, keeping the current formatter. Changing or clearing it should refresh the label, and getLabelValue should return the full text. Annotations that set neither, or have no formatter, must behave as today.

The label text is produced in one spot. During placement updateRange takes the formatter, and if there is one it calls format on lastLabel and stores the result in labelHolder through setValueInternal. Whatever the formatter returns is the whole label. Nothing in that step lets a caller say "this is the stop line" or "this number is in dollars".

The obvious workaround is setLabelValue, which writes the same labelHolder through setValue. It does not last. The next time updateRange runs with a formatter present, the formatted value replaces whatever was written by hand. So a caption set that way survives only until the next placement, which for a chart that scrolls or zooms is probably very soon.

Take a formatter that returns "1.2345" for the current value, and a caller that does setLabelValue with "Stop 1.2345". Under the present lines labelHolder holds "Stop 1.2345" for a moment, then updateRange writes "1.2345" and the word is gone. With a prefix of "Stop " and a suffix of " USD", the new step writes "Stop 1.2345 USD" on every placement. When the value moves and the formatter returns "1.2400", the label becomes "Stop 1.2400 USD" without the caller doing anything.

The other route the code suggests is a custom LabelValueFormatter that wraps the existing one. It works, but it makes every caller write the wrapper, and getFormattedLabelValueProvider then returns the wrapper and not the formatter that the application actually chose. Changing only the caption means building another wrapper. The words around a value are a separate matter from how the value itself is formatted, so I keep them apart.

I also consider making text from setLabelValue permanent. That would change what existing callers get today, since they may rely on the formatter taking over again. It would also freeze the number, so the label would go on showing an old value after the annotation moves. Text around a live value is what is really missing, and setLabelValue stays exactly as it is.

So I add two properties, labelPrefixHolder and labelSuffixHolder, built in the constructor beside the existing holders, with a getter and a setter for each. They start without a value, just as labelHolder does, because they use the same constructor form with only a listener. They are plain CharSequence values, in line with the type the label already uses.

The listener matters. labelHolder only invalidates on a change, which is right for text that is already final. A new prefix is different: the stored text has to be composed again, and only updateRange does that. A bare invalidate would redraw the old text. So both new holders call clearSelection, the same call the formatterHolder listener makes, and a new prefix or suffix takes the same road as a new formatter. If placement cannot run at that moment, the value is kept and used at the next one.

Setting both parts one after the other asks for placement twice. I accept that: these are set rarely, and a combined setter would add one more public method for little gain. Each half also stays independent, so a caller can clear the unit and keep the caption.

The composition lives in a small private method, decorateLabelText, which receives the formatter's result. It always starts from freshly formatted text and never from what labelHolder already contains. That is the trap to avoid here: if the prefix were put in front of the stored text, a second placement would give "Stop Stop 1.2345", and each scroll would make it longer.

This also settles the case of a null formatter. The present code leaves the label text alone then, and the decoration sits inside the same non-null branch, so it is skipped as well. A caller that removes the formatter and writes the text by hand owns the whole string and gets exactly that string. The setters' documentation says so, because otherwise someone could wonder why a prefix has no effect there.

If the formatter returns null, the helper returns null too, so labelHolder receives what it receives today. Showing a lonely "Stop " with no number next to it would be misleading. If neither prefix nor suffix is set, the helper hands back the same object the formatter returned, with no copy and no conversion. Every annotation that does not use the option therefore keeps its present text.

For the joining I use TextUtils.concat from the platform instead of string addition. The label is a CharSequence, so a formatter or a caller may supply styled text, and adding strings would flatten it. TextUtils.concat keeps spans when any piece is Spanned. I only call it with pieces that are not null, since a null piece would at best turn into the word "null" in the label. No separator is inserted; a caller that wants a space includes it, which leaves "$" directly before a number possible.

Two things are visible to callers. Once a prefix or suffix is in use, getLabelValue returns the composed text after the next placement, because it reads labelHolder. That is intended: whatever draws the label from that holder probably needs the full text, and keeping it there means such code needs no change. AxisLabelRenderer works with subComponents and createLabelStyle on this class, and neither changes its signature. The new public methods are final like the accessors around them, so it still has to be checked that no subclass already declares the same names. The comment at the top of the class describes the formatting step, so it has to mention the two parts as well.

A test should use a formatter with a fixed result such as "1.2345" and check the label after updateRange for no parts, prefix only, suffix only and both. It should run updateRange twice with a prefix set and expect the same text both times, which pins the stacking trap. It should clear the prefix, place again and expect the bare value. Finally it should set the formatter to null, write text with setLabelValue and confirm that placement leaves that text untouched even with a prefix present, and that a formatter returning null still yields null.

@@ -1,14 +1,16 @@
 /*
  * Extends a stroked annotation with a value label on one axis and a list of child label
  * annotations. After the inherited placement, updateRange picks the annotation's first coordinate
- * on the used axis, then reuses or creates a cursor label there, formats its text into labelHolder
- * and passes the same scales on to every child. Attach, detach, both render hooks and theme
+ * on the used axis, then reuses or creates a cursor label there, formats its text, puts it between
+ * the optional label prefix and suffix, stores the result in labelHolder and passes the same
+ * scales on to every child. Attach, detach, both render hooks and theme
  * changes reach only the first child. Show, hide and stroke changes reach all children.
  */
 package app.chart4;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import app.axis.label.AxisCursorLabel;
 import app.axis.label.AxisLabelHost;
@@ -37,6 +39,16 @@
 
     public final Property<CharSequence> labelHolder;
 
+    /**
+     * Optional text put before the formatted value; null means no prefix.
+     */
+    public final Property<CharSequence> labelPrefixHolder;
+
+    /**
+     * Optional text put after the formatted value; null means no suffix.
+     */
+    public final Property<CharSequence> labelSuffixHolder;
+
     //region Children
     public final AxisLabelList subComponents;
 
@@ -59,6 +71,10 @@
         // A change here only invalidates; updateRange writes this holder through setValueInternal,
         // while setLabelValue goes through setValue.
         this.labelHolder = new Property<>((owner, property, oldValue, newValue) -> this.invalidate());
+        // The prefix and suffix are joined to the value in updateRange, so a change has to go
+        // through clearSelection like a new formatter; invalidate alone would redraw the old text.
+        this.labelPrefixHolder = new Property<>((owner, property, oldValue, newValue) -> this.clearSelection());
+        this.labelSuffixHolder = new Property<>((owner, property, oldValue, newValue) -> this.clearSelection());
         this.subComponents = new AxisLabelList();
         this.subComponents.addObserver( new SurfaceActionRunner( this, 1 ) );
     }
@@ -84,6 +100,26 @@
     CharSequence getLabelValue()
     {
         return this.labelHolder.value;
+    }
+
+    /**
+     * Возвращает текст, выводимый перед значением метки.
+     * @return Текст перед значением или null, если он не задан.
+     */
+    public final
+    CharSequence getLabelPrefix()
+    {
+        return this.labelPrefixHolder.value;
+    }
+
+    /**
+     * Возвращает текст, выводимый после значения метки.
+     * @return Текст после значения или null, если он не задан.
+     */
+    public final
+    CharSequence getLabelSuffix()
+    {
+        return this.labelSuffixHolder.value;
     }
 
     /**
@@ -172,7 +208,9 @@
         // With a null formatter the previous label text stays as it was.
         if (formatter != null)
         {
-            final CharSequence labelText = formatter.format(this.lastLabel);
+            // The prefix and suffix go around freshly formatted text, never around the stored
+            // label, so repeated placements do not pile them up.
+            final CharSequence labelText = this.decorateLabelText(formatter.format(this.lastLabel));
             this.labelHolder.setValueInternal(labelText);
         }
 
@@ -250,6 +288,58 @@
     void setLabelValue(CharSequence value)
     {
         this.labelHolder.setValue(value);
+    }
+
+    /**
+     * Задаёт текст, выводимый перед значением метки. Разделитель не добавляется.
+     * Без форматировщика метки этот текст не используется.
+     * @param prefix  Текст перед значением или null, чтобы убрать его.
+     */
+    public final
+    void setLabelPrefix(CharSequence prefix)
+    {
+        this.labelPrefixHolder.setValue(prefix);
+    }
+
+    /**
+     * Задаёт текст, выводимый после значения метки. Разделитель не добавляется.
+     * Без форматировщика метки этот текст не используется.
+     * @param suffix  Текст после значения или null, чтобы убрать его.
+     */
+    public final
+    void setLabelSuffix(CharSequence suffix)
+    {
+        this.labelSuffixHolder.setValue(suffix);
+    }
+
+    /**
+     * Дополняет отформатированное значение заданными текстами до и после него.
+     * @param formattedText  Результат форматировщика метки.
+     * @return Полный текст метки.
+     */
+    private
+    CharSequence decorateLabelText(CharSequence formattedText)
+    {
+        // Without a value there is nothing to put the prefix and suffix around.
+        if (formattedText == null)
+        {
+            return null;
+        }
+
+        final CharSequence prefix = this.getLabelPrefix();
+        final CharSequence suffix = this.getLabelSuffix();
+
+        // TextUtils.concat keeps the spans of styled text.
+        CharSequence labelText = formattedText;
+        if (prefix != null)
+        {
+            labelText = TextUtils.concat(prefix, labelText);
+        }
+        if (suffix != null)
+        {
+            labelText = TextUtils.concat(labelText, suffix);
+        }
+        return labelText;
     }
 
     /**
